Deleting a drive can adjust Drive Stats by only half. If the device has no record of the drive, a successful delete still takes one drive off the count while taking off no miles. If the drive belongs to a round trip for which no drives are counted, its miles go but the count stays put. Either way, miles and drive count drift apart. Please make them move together: a drive unknown to the device leaves Drive Stats untouched, and a known drive always counts as at least one. The server delete, the deletion event and the completion telemetry should still happen for an unknown drive.

The delete routine works out two numbers before it contacts the server, the miles and the number of drives, and hands both to removeMiles once the server reports success. The two numbers come from separate lookups with separate fallbacks, and nothing checks that the fallbacks agree. That is the root of the problem: each default looks harmless by itself, but together they can describe a deletion that makes no sense.

The clearest case is a drive with no local record. getDriveById returns null, so the miles fall back to 0. The count takes another path: if the drive is not a round trip it is 1, and if it is one but its record cannot be read, the elvis fallback is again 1. A successful delete therefore ends in removeMiles(0, 1). The total loses a drive and keeps every mile, so any figure that relates miles to drives is skewed from then on.

The mirror image sits in the round trip branch. The fallback to 1 applies only when the drive or its roundTripId is null. If the id is there but countRoundTripDrives answers 0, that 0 is used as it stands. For a known drive of 12.9 miles the call becomes removeMiles(12, 0): the miles leave and the drive stays in the count. I can't say how often the repository answers 0, and it is probably rare, but the present code accepts the answer without question, although the drive being deleted is itself one drive.

For the unknown drive I have to choose between guessing and leaving the stats alone. Without a record there is no distance to subtract, so the count cannot be corrected consistently either. Leaving both totals untouched is the only result that doesn't set them against each other. It may mean the stats still include a drive that is gone, if they ever included it, but that is a consistent state, whereas a lone decrement is wrong on one side whatever the truth is.

Returning early when the local record is missing would be shorter, and I reject it. The server may well still hold the drive, and the user has asked for it to go. The event is also deliberately sent whatever the server says, so that the UI hears of the deletion, and the dialog that owns this view model probably waits for it. So the delete request, the event and trackDeletionCompleted all stay on the path for an unknown drive, and only the stats adjustment is held back. I also leave the setDriveCategory call where it is, since it has no bearing on the totals.

I use a count of zero to mean that nothing is to be removed. That is safe only if a known drive can never yield zero, which is exactly the second half of the fix. The counting moves into a small private suspend function that is called only when the local record exists, and it returns at least 1 on every path: 1 for a drive that is not a round trip, 1 when the round trip id cannot be read, and otherwise the repository's count raised to 1 if it is lower. The guard before removeMiles is then a plain comparison with zero.

The counting still happens before the server delete, and it has to. Afterwards the local record may be gone and the round trip can't be counted reliably. I also keep the second read of the drive inside the counting step instead of reusing the first result, because the category is changed between the two and I don't want to assume that this leaves the round trip id alone. One small consequence for an unknown drive is that the repository is no longer asked whether it is a round trip, as the answer would not be used.

A missing distance needs separate thought. A drive can be known and still have a null distanceMiles, and its miles then fall back to 0 while the count is 1. That looks like the faulty pair, but here it is right: the drive exists, has no recorded distance, and should leave the count. So the decision has to rest on whether the record exists, not on whether the miles are 0. The same goes for a short drive of 0.4 miles, which truncates to 0 and must still be counted out.

Ordinary deletions keep their numbers. A single known drive of 12.9 miles gives removeMiles(12, 1) before and after, and a round trip for which the repository counts 3 drives gives removeMiles(12, 3) both ways. The unknown drive goes from removeMiles(0, 1) to no call at all, and the round trip with a count of 0 goes from removeMiles(12, 0) to removeMiles(12, 1). The comments need care too, since the present one says that an unknown drive counts as 0 miles, which no longer tells the whole story.

Tests should pin down the unknown drive first: with a null record and a successful server result, removeMiles is never called, while the event arrives and the completion telemetry is sent once. A second test should have a known round trip whose count is 0 and expect a count of 1 next to the truncated miles. A third, with a known drive and a null distance, should expect removeMiles(0, 1), so that nobody later ties the guard to the miles. A failed server delete should still send the event and leave both stats and completion telemetry alone.

@@ -43,33 +43,35 @@
         deleteDriveDeletionTelemetry.trackDeletionStarted(drivesSelected)
     }
 
+    /**
+     * Deletes the drive and, once the server has accepted that, takes it out of Drive Stats. Miles
+     * and drive count only ever change together: a drive the device has no record of changes
+     * neither, and a known drive always counts as at least one.
+     */
     fun deleteDrive(deleteDriveReason: DeleteReason) {
         viewModelScope.launch {
             if (driveId.isEmpty()) return@launch
 
-            // Fetch the drive details
-            var drivesCount: Int
+            // Fetch the drive details. This is null when the device has no record of the drive.
             val localDrive = drivesRepository.getDriveById(driveId)
 
             // Miles are read before the server delete and truncated toward zero, so 12.9 becomes
-            // 12. An unknown drive counts as 0 miles.
-            var drivesMiles = localDrive?.distanceMiles?.toInt() ?: 0
+            // 12. A drive without a distance counts as 0 miles. So does an unknown drive, but that
+            // one never reaches the stats.
+            val drivesMiles = localDrive?.distanceMiles?.toInt() ?: 0
             drivesRepository.setDriveCategory(driveId, 0)
 
-            // Count the drives that belong to the round trip
-            val isRoundTrip = drivesRepository.isRoundTripDrive(driveId)
-            drivesCount = if (isRoundTrip) {
-                val drive = drivesRepository.getDriveById(driveId)
-                drive?.roundTripId?.let { drivesRepository.countRoundTripDrives(it) } ?: 1
+            // Counted before the server delete, like the miles. Zero is kept for an unknown drive.
+            val drivesCount = if (localDrive == null) {
+                0
             } else {
-                // A drive that is not a round trip counts as exactly one drive.
-                1
+                countDrivesToRemove()
             }
 
             val deleteDriveFromServerResult = drivesRepository.deleteDrive(driveId, deleteDriveReason)
 
             // Sent whatever the server result, so the UI hears of the deletion even when it
-            // failed.
+            // failed or the device has no record of the drive.
             deleteEventChannel.trySend(
                 DeletedDriveInfo(
                     driveId = driveId,
@@ -80,10 +82,27 @@
             // Subtract from Drive Stats
             if (deleteDriveFromServerResult.isSuccess) {
                 // Stats and deletion telemetry change only after a successful server delete, using
-                // the values captured earlier.
-                lorbeRenRepository.removeMiles(drivesMiles, drivesCount)
+                // the values captured earlier. For an unknown drive there are no miles to subtract,
+                // so the drive count is left alone as well.
+                if (drivesCount > 0) {
+                    lorbeRenRepository.removeMiles(drivesMiles, drivesCount)
+                }
                 deleteDriveDeletionTelemetry.trackDeletionCompleted(drivesSelected, deleteDriveReason)
             }
         }
     }
+
+    /**
+     * Returns how many drives leave Drive Stats with this deletion. Only meant for a drive the
+     * device has a record of, so the result is never below one, even when no drives are counted
+     * for its round trip.
+     */
+    private suspend fun countDrivesToRemove(): Int {
+        // A drive that is not a round trip counts as exactly one drive.
+        if (!drivesRepository.isRoundTripDrive(driveId)) return 1
+
+        // Count the drives that belong to the round trip
+        val roundTripId = drivesRepository.getDriveById(driveId)?.roundTripId ?: return 1
+        return drivesRepository.countRoundTripDrives(roundTripId).coerceAtLeast(1)
+    }
 }
